The water generator screen spells out its water gauge's position and size as bare numbers in several places. The hover area for the tooltip is typed in separately (152 to 168 across, 9 to 69 down). Its height is fixed at 60 pixels, while the drawn gauge and its overlay are SCALE_LIQUID pixels tall. If either changes, the tooltip stops lining up with the gauge.

The tooltip also gives only raw millibuckets, so the fill level is hard to read at a glance. It should append the fill level as a whole percentage. Hovering should react over exactly the drawn gauge.

Right now the background method draws the water gauge inline. It frames the liquid slot at `left + 152, top + 9` when side 1 is configured. It asks the tile for `getScaledLiquid(PropsCore.WATER_ID, SCALE_LIQUID)` and draws that many pixels of water from the bottom of the gauge, 16 wide. Then it rebinds `TEXTURE` and draws the overlay from texture coordinates 176, 98, 16 wide and `SCALE_LIQUID` tall.

`drawTooltips` does its own hit test: `mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69`. The 168 is 152 plus the 16 pixel width, but the 69 is a literal and has no link to `SCALE_LIQUID`. It only matches the drawn gauge if `SCALE_LIQUID` happens to be 60, which is probably the case today. The geometry therefore lives in two independent copies: one in drawing, one in hit testing. Nothing keeps them in step.

The tooltip string is `stored + " / " + TileWaterGen.maxLiquid + " mB"`. It uses the same scaling trick the gauge uses, asking for the level scaled to `maxLiquid` to get millibuckets. That is accurate, but the player has to divide in their head to see how full the tank is.

I want a single definition of where the gauge sits, read by both drawing and hit testing. I will add private constants for the gauge's x and y offset, its width, and the overlay's u/v in the screen texture. The height stays `SCALE_LIQUID`, because that is already what the liquid and the overlay use. The hit test then becomes `x >= GAUGE_X && x < GAUGE_X + GAUGE_WIDTH && y >= GAUGE_Y && y < GAUGE_Y + SCALE_LIQUID`. It keeps the same half-open bounds as before: inclusive at the left/top, exclusive at the right/bottom. It compares against `mouseX` and `mouseY` exactly as the old test did, so it stays in screen-relative pixels.

I will move the liquid and overlay drawing into a private helper that takes `left` and `top`. The hit test becomes another small helper and the tooltip text a third. The background method keeps the outer texture binding and the slot frame, then calls the gauge helper. The comment saying the common texture stays bound for the liquid and that `TEXTURE` is rebound before the overlay stays true: the helper draws the liquid with whatever is bound and then rebinds `TEXTURE` itself. The slot frame keeps its condition `myTile.hasSide(1)` and its comment, and now reads the gauge constants instead of the literals.

For the percentage I considered dividing the millibuckets by `maxLiquid`. That needs a zero guard, and it depends on the declared type of `maxLiquid`, which is probably an int but might not be. Instead I ask the tile for `getScaledLiquid(PropsCore.WATER_ID, 100)`. This is the same scaling call the gauge and the millibucket figure already use, so all three numbers round the same way, whatever that is inside the tile. It also needs no division in the GUI. The new tooltip text is `stored + " / " + maxLiquid + " mB (" + percent + "%)"`, so the existing prefix is unchanged and only the bracketed part is new.

Example: say the tile scales to 2500 at capacity scale with `maxLiquid` at 4000, and to 62 at scale 100. Today the tooltip reads "2500 / 4000 mB"; afterwards it reads "2500 / 4000 mB (62%)". For the hover area, take a mouse at relative (160, 70). Today the test rejects it because 70 is not below 69. With the new test it is accepted only if `SCALE_LIQUID` exceeds 61, i.e. only if the gauge is actually drawn at that row. With a gauge of exactly 60 the two tests agree on every point.

Edge cases: with an empty tank the percentage is 0 and the tooltip reads "0 / max mB (0%)". The liquid draw is still skipped because `scaled > 0` is kept. A full tank shows 100% if the tile's scaling reaches the scale factor at capacity, which it probably does since the gauge fills completely there. The constructor, the tabs, the title and inventory labels, and the redstone and side-config behaviour are untouched. The callers that register `GuiWaterGen` with `ContainerWaterGen` keep working, because the constructor signature does not change.

A test should check these points. Hovering at the four inner corners of the gauge shows the tooltip. Points one pixel beyond the right edge (x = GAUGE_X + GAUGE_WIDTH) and one pixel below the bottom (y = GAUGE_Y + SCALE_LIQUID) do not. The tooltip text for a known stored amount ends in the expected percentage. A visual check should confirm the overlay and liquid still land in the same pixels as before, since the constants carry the old values 152, 9, 16, 176 and 98.

@@ -23,6 +23,15 @@
 public class GuiWaterGen extends GuiTE {
 	
     private static String TEXTURE = PropsFactory.pathGuiFactory +"water_gen.png";
+    
+    // Water gauge position in pixels from the background's top left corner; its height is
+    // SCALE_LIQUID. Drawing and the tooltip hit area both read these.
+    private static final int GAUGE_X = 152;
+    private static final int GAUGE_Y = 9;
+    private static final int GAUGE_WIDTH = 16;
+    // Where the gauge overlay sits in the screen texture.
+    private static final int GAUGE_OVERLAY_U = 176;
+    private static final int GAUGE_OVERLAY_V = 98;
     
     TileWaterGen myTile;
     
@@ -51,18 +60,40 @@
         // Side 1 is the cell that TabMachineConfig shows as the top, so the orange slot frame
         // follows that side's setting.
         if (myTile.hasSide(1)) {
-	    	drawColoredLiquidSlot(left + 152, top + 9, SlotColor.ORANGE);
+	    	drawColoredLiquidSlot(left + GAUGE_X, top + GAUGE_Y, SlotColor.ORANGE);
         }
         
+    	drawWaterGauge(left, top);
+    }
+
+    // Draws the water level with the currently bound texture, then binds TEXTURE for the overlay.
+    private void drawWaterGauge(int left, int top) {
+    	
     	int scaled = myTile.getScaledLiquid(PropsCore.WATER_ID, SCALE_LIQUID);
     	if (scaled > 0) {
     		// The gauge fills from the bottom: with a scaled height of 15, the liquid starts
     		// SCALE_LIQUID minus 15 pixels below the gauge top.
-    		drawLiquid(left + 152, top + 9 + SCALE_LIQUID - scaled, PropsCore.WATER_ID, 0, 16, scaled);
+    		drawLiquid(left + GAUGE_X, top + GAUGE_Y + SCALE_LIQUID - scaled, PropsCore.WATER_ID, 0, GAUGE_WIDTH, scaled);
     	}
     	
     	ForgeHooksClient.bindTexture(TEXTURE, 0);
-    	b(left + 152, top + 9, 176, 98, 16, SCALE_LIQUID);
+    	b(left + GAUGE_X, top + GAUGE_Y, GAUGE_OVERLAY_U, GAUGE_OVERLAY_V, GAUGE_WIDTH, SCALE_LIQUID);
+    }
+
+    // Tells whether a point, relative to the screen's top left corner, lies on the drawn gauge.
+    private boolean isOverWaterGauge(int x, int y) {
+    	
+    	return x >= GAUGE_X && x < GAUGE_X + GAUGE_WIDTH && y >= GAUGE_Y && y < GAUGE_Y + SCALE_LIQUID;
+    }
+
+    // Stored water against capacity in millibuckets, followed by the fill level in percent.
+    private String getWaterGaugeText() {
+    	
+    	// Scaling by maxLiquid instead of SCALE_LIQUID turns the level into millibuckets for
+    	// the text, and scaling by 100 turns it into a whole percentage.
+    	int stored = myTile.getScaledLiquid(PropsCore.WATER_ID, TileWaterGen.maxLiquid);
+    	int percent = myTile.getScaledLiquid(PropsCore.WATER_ID, 100);
+    	return "" + stored + " / " + TileWaterGen.maxLiquid + " mB (" + percent + "%)";
     }
 
     @Override
@@ -76,10 +107,8 @@
     @Override
     protected void drawTooltips() {
     	
-    	if (mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69) {
-    		// Scaling by maxLiquid instead of SCALE_LIQUID turns the level into millibuckets for
-    		// the text.
-    		drawTooltip("" + myTile.getScaledLiquid(PropsCore.WATER_ID, TileWaterGen.maxLiquid) + " / " + TileWaterGen.maxLiquid + " mB");
+    	if (isOverWaterGauge(mouseX, mouseY)) {
+    		drawTooltip(getWaterGaugeText());
     	}
     }
 }
